The quiz player tests should prove that every dialog answer goes to the dialog the tap has just opened. Today only the share test checks this. The others press a button on whatever dialog is currently held, so a tap that opens nothing shows up late or misleadingly. Bookmark, bug report and rating also share one test, so the first failure hides the rest. Give each its own test. Nothing covers a player who backs out either: a cancelled report or rating must never reach the server, and a cancelled reset must keep the answer and the current question.

The player tests answer dialogs through ConfigHolder.current, a single shared slot that holds whichever AlertDialog was put there last. For search, bug report, rating, reset and challenge, the present code taps the control and on the next line or two calls getButton on that slot. Nothing in between confirms that the tap put a new dialog there. The tests assume it, and the assumption is only as good as the screen under test.

The share test already does better. It remembers the dialog held before the tap, then waits until the slot holds a different one that is showing. So the right check exists in these tests, but in one place only, written inline. The need is to make it the common way of opening a dialog rather than something one test happens to do.

Consider the combined test. The bug report dialog is answered first, and then the rating item is clicked. If that item stopped opening a dialog, the slot would probably still hold the report dialog, and the positive press would go to it. Depending on what state the app has left, the test would then fail on the rating views or wait on subjectReviews for something that never comes. Neither outcome says plainly that the rating dialog did not open.

With values: call the report dialog A and the rating dialog B. Under the present lines, a tap that opens nothing leaves A in the slot, and any later getButton works on A. Under the new lines, openDialog notes A, runs the tap and waits for the slot to differ from A and to be showing. If B arrives, B is returned and answered. If nothing arrives, the wait never comes true, and the failure lies at the tap itself.

I put the check in a private helper that takes the tap as a Runnable and returns the AlertDialog. Taking the tap as an argument matters, because the helper has to read the slot before the tap happens; a helper called afterwards could only ask whether some dialog is showing, which an old one might satisfy. Returning the dialog lets each test press buttons on that exact object instead of reading the slot again.

The condition is the one the share test uses now, unchanged. That also covers a slot that is still empty before the first dialog: the comparison is against null, so any dialog that is put there counts as new, and isShowing is only asked once the slot differs. The approach does rest on the app building a fresh AlertDialog each time instead of showing an old one again. The share preview already relies on that, and the other dialogs probably work the same way, but it is the first thing to check if the helper waits in vain.

The wait goes through StandIn.idleUntil, so the main looper runs between the tap and the answer. For dialogs that open at once this changes nothing of substance. For the share preview, which comes only after the link is made and the screen is captured, it is the same wait as before. I see no reason to have one path for quick dialogs and another for slow ones.

The combined bookmark, report and rating test is the next awkward part. Three independent actions run in sequence, so a failed bookmark wait means the report and the rating are never tried. I split it into three tests, each with its own user, and carry every existing check over: favourites and is_favorite for the bookmark, mcqId and bugTxt for the report, the 4f rating under subject 101. The cost is opening the player two more times, and in return a failing test name points at one action.

Only the positive path is checked for these dialogs at present. A player can also open the report or the rating, fill it in and change their mind. An app that sent its contents on any kind of closing would pass every check in the current combined test, since that test always presses the positive button. That is a real gap, because an unwanted report or a one-star review is hard for the player to take back.

Showing that something does not happen is awkward when sending is asynchronous. Checking the lists straight after cancel would pass even if a request were still on its way. So the new test cancels a rating of 1f, cancels a report reading "Never mind", and then sends a genuine report reading "Option B is misspelt". It waits for a report to arrive and only then asks what the server holds.

With those inputs, a correct player leaves exactly one report, with bugTxt equal to "Option B is misspelt", and an empty subjectReviews. If cancelling also sent the draft, "Never mind" would most likely arrive first, and both the size and the text check could catch it. If cancelling the rating sent it, subjectReviews would hold an entry for the subject. The order of arrival is not strictly guaranteed, but the genuine report is a much better marker than an immediate look.

Reset deserves the same treatment, since it is the destructive action that asks for confirmation. The new test answers Mercury, waits for is_user_ans to be "1" on row 10101, goes to the second question, opens the reset dialog and cancels it. Then the row must still read "1" and the question view must still ask about the largest planet. If opening the dialog already wiped the progress, or cancelling counted as agreeing, one of those two would fail. The existing reset test keeps its own checks of what happens after the positive press.

For backing out I call cancel on the returned dialog rather than press a negative button. I would have to assume which of these dialogs has a negative button, whereas every AlertDialog can be cancelled, and cancelling is what the back key does to a cancelable dialog. A test of a specific Cancel button could be added later if its behaviour ever differs.

In the share test I also fetch the user before the preview is answered and check that shares is still empty at that point. The comment there says the positive button is what reports the share, and this makes it an assertion instead of a remark. Everything after that press stays as it is. The opening comment describes how dialogs are answered, so it has to mention that openDialog first confirms the dialog is the one the tap opened.

@@ -2,8 +2,9 @@
  * Plays The Solar System subject in McqActivity through Robolectric and checks each player action
  * at both ends: the user's record at StandIn.server (subjects, favourites, bug reports, reviews,
  * shares) and the app's tbl_mcq rows, read through McqSteps.dbValue. Dialog actions are answered
- * through the AlertDialog held in ConfigHolder.current, typing into
- * ConfigHolder.dialogHolder.inputField where the dialog asks for text. Screens that the player
+ * through the AlertDialog held in ConfigHolder.current, once openDialog has seen that it is the
+ * one the tap opened, typing into ConfigHolder.dialogHolder.inputField where the dialog asks for
+ * text. Screens that the player
  * starts (the topic picker, the exam setup, the share chooser) are read back from the started
  * intent. The picker's result is handed back by hand, since Robolectric does not pass results
  * between activities. Each test onboards its own user, so the server-side lists it checks start
@@ -76,9 +77,9 @@
         // The search item shows for subjects with a page id; the words go to the server (get-mcq).
         assertTrue(quiz.optionsMenu.findItem(R.id.menu_action_search).isVisible());
         // The search item opens an input dialog; its positive button sends the typed words.
-        shadowOf(quiz).clickMenuItem(R.id.menu_action_search);
+        AlertDialog search = openDialog(() -> shadowOf(quiz).clickMenuItem(R.id.menu_action_search));
         ConfigHolder.dialogHolder.inputField.setText("Moon");
-        ConfigHolder.current.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The player shows the first question that the search found.
         McqSteps.waitForQuestion(quiz, "About how long does the Moon take to orbit Earth once?");
         // The search words travel in the type parameter of get-mcq.
@@ -86,9 +87,9 @@
     }
 
     @Test
-    public void bookmarkReportAndRatingReachTheServer() {
-        StandIn.onboardedUser("actions@mcq.test");
-        Store.User user = StandIn.server.user("actions@mcq.test");
+    public void aBookmarkReachesTheServerAndTheStoredQuestion() {
+        StandIn.onboardedUser("bookmark@mcq.test");
+        Store.User user = StandIn.server.user("bookmark@mcq.test");
         McqActivity quiz = McqSteps.openSolarSystem();
 
         quiz.findViewById(R.id.mcq_bookmark_button).performClick();
@@ -96,24 +97,62 @@
         // The bookmark is checked at the server and in is_favorite, each with its own wait, so
         // neither assertion runs before its write.
         StandIn.idleUntil(() -> "1".equals(McqSteps.dbValue("select is_favorite from tbl_mcq where mcq_id='10101'")));
-
-        quiz.findViewById(R.id.report_bug_button).performClick();
+    }
+
+    @Test
+    public void aBugReportReachesTheServer() {
+        StandIn.onboardedUser("report@mcq.test");
+        Store.User user = StandIn.server.user("report@mcq.test");
+        McqActivity quiz = McqSteps.openSolarSystem();
+
+        AlertDialog dialog = openDialog(() -> quiz.findViewById(R.id.report_bug_button).performClick());
         ConfigHolder.dialogHolder.inputField.setText("Option B is misspelt");
-        ConfigHolder.current.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(() -> !user.bugReports.isEmpty());
         // This user has filed no earlier reports, so index 0 is this one.
         Map<String, String> report = user.bugReports.get(0);
         assertEquals("10101", report.get("mcqId"));
         assertEquals("Option B is misspelt", report.get("bugTxt"));
-
-        shadowOf(quiz).clickMenuItem(R.id.action_mcq_rate);
+    }
+
+    @Test
+    public void aRatingReachesTheServer() {
+        StandIn.onboardedUser("rating@mcq.test");
+        Store.User user = StandIn.server.user("rating@mcq.test");
+        McqActivity quiz = McqSteps.openSolarSystem();
+
+        AlertDialog dialog = openDialog(() -> shadowOf(quiz).clickMenuItem(R.id.action_mcq_rate));
         // rateBinding holds the rating dialog's views; the stars are set before the positive
         // button sends them.
         quiz.rateBinding.ratingBar.setRating(4f);
-        ConfigHolder.current.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(() -> user.subjectReviews.containsKey("101"));
         // A delta of 0 works because 4f is exact as a float.
         assertEquals(4f, user.subjectReviews.get("101").rating, 0f);
+    }
+
+    @Test
+    public void aCancelledReportOrRatingIsNeverSent() {
+        StandIn.onboardedUser("cancel@mcq.test");
+        Store.User user = StandIn.server.user("cancel@mcq.test");
+        McqActivity quiz = McqSteps.openSolarSystem();
+
+        AlertDialog rating = openDialog(() -> shadowOf(quiz).clickMenuItem(R.id.action_mcq_rate));
+        quiz.rateBinding.ratingBar.setRating(1f);
+        rating.cancel();
+        AlertDialog draft = openDialog(() -> quiz.findViewById(R.id.report_bug_button).performClick());
+        ConfigHolder.dialogHolder.inputField.setText("Never mind");
+        draft.cancel();
+
+        // A report that is really sent gives the test something to wait for; anything the
+        // cancelled dialogs had sent would have set out before it.
+        AlertDialog sent = openDialog(() -> quiz.findViewById(R.id.report_bug_button).performClick());
+        ConfigHolder.dialogHolder.inputField.setText("Option B is misspelt");
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> !user.bugReports.isEmpty());
+        assertEquals(1, user.bugReports.size());
+        assertEquals("Option B is misspelt", user.bugReports.get(0).get("bugTxt"));
+        assertTrue(user.subjectReviews.isEmpty());
     }
 
     @Test
@@ -124,17 +163,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         McqActivity quiz = McqSteps.openSolarSystem();
 
-        // The dialog held before the tap is kept so that the new preview dialog can be told apart
-        // by identity.
-        AlertDialog before = ConfigHolder.current;
-        quiz.findViewById(R.id.mcq_share_button).performClick();
         // The link is made, the screen is captured (storage access is granted) and previewed.
-        StandIn.idleUntil(() -> ConfigHolder.current != before && ConfigHolder.current.isShowing());
-        // The preview's positive button goes on to share and to report the share to the server.
-        ConfigHolder.current.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog preview = openDialog(() -> quiz.findViewById(R.id.mcq_share_button).performClick());
+        // The preview's positive button goes on to share and to report the share to the server;
+        // until then the server knows of no share.
+        Store.User user = StandIn.server.user("share@mcq.test");
+        assertTrue(user.shares.isEmpty());
+        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        Store.User user = StandIn.server.user("share@mcq.test");
         StandIn.idleUntil(() -> !user.shares.isEmpty());
         assertEquals("10101", user.shares.get(0).get("mcqId"));
         // The share intent arrives wrapped in a chooser under EXTRA_INTENT; its text must carry
@@ -155,8 +192,8 @@
         McqSteps.waitForQuestion(quiz, "Which is the largest planet in the Solar System?");
 
         // Reset asks for confirmation first; the positive button confirms it.
-        shadowOf(quiz).clickMenuItem(R.id.action_mcq_reset);
-        ConfigHolder.current.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = openDialog(() -> shadowOf(quiz).clickMenuItem(R.id.action_mcq_reset));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         McqSteps.waitForQuestion(quiz, "Which planet is closest to the Sun?");
         // Twelve rows for subject 101 after the reset show that the subject's questions are back;
         // no row anywhere still counts as answered.
@@ -166,12 +203,27 @@
     }
 
     @Test
+    public void aCancelledResetKeepsTheAnswerAndTheQuestion() {
+        StandIn.onboardedUser("keep@mcq.test");
+        McqActivity quiz = McqSteps.openSolarSystem();
+        McqSteps.option(quiz, "Mercury").performClick();
+        StandIn.idleUntil(() -> "1".equals(McqSteps.dbValue("select is_user_ans from tbl_mcq where mcq_id='10101'")));
+        quiz.findViewById(R.id.next_button).performClick();
+        McqSteps.waitForQuestion(quiz, "Which is the largest planet in the Solar System?");
+
+        openDialog(() -> shadowOf(quiz).clickMenuItem(R.id.action_mcq_reset)).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", McqSteps.dbValue("select is_user_ans from tbl_mcq where mcq_id='10101'"));
+        assertEquals("Which is the largest planet in the Solar System?", quiz.binding.questionView.getText().toString());
+    }
+
+    @Test
     public void challengeOpensTheExamSetupAsAGroup() {
         StandIn.onboardedUser("challenge@mcq.test");
         McqActivity quiz = McqSteps.openSolarSystem();
         // The timer item opens a dialog whose neutral button starts the challenge.
-        shadowOf(quiz).clickMenuItem(R.id.menu_action_timer);
-        ConfigHolder.current.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog timer = openDialog(() -> shadowOf(quiz).clickMenuItem(R.id.menu_action_timer));
+        timer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent setup = shadowOf(quiz).getNextStartedActivity();
@@ -209,6 +261,16 @@
 
         pickTopic(quiz, picker, "Sun and Moon");
         McqSteps.waitForQuestion(quiz, "About how long does sunlight take to reach Earth?");
+    }
+
+    /** Runs the tap and returns the dialog it opens; waits until that dialog is showing. */
+    private static AlertDialog openDialog(Runnable tap) {
+        // The dialog held before the tap is kept so that the new one can be told apart by
+        // identity; an earlier dialog is never answered in its place.
+        AlertDialog before = ConfigHolder.current;
+        tap.run();
+        StandIn.idleUntil(() -> ConfigHolder.current != before && ConfigHolder.current.isShowing());
+        return ConfigHolder.current;
     }
 
     /** Taps the topics button and opens the picker it starts; waits for the three topics. */
